When the request for payment methods fails, the top-up screen only closes its progress dialog and stays blank. The user is not told that anything went wrong and has no way to ask again from that screen.

A failed load should show a row with the error message that came back, or a generic alert text with the error code when that message is empty. Tapping the row should repeat the request. A list that arrives should replace whatever the screen holds, and a failure should never push out methods that are already listed.

The need shows in `onError`. It receives a code and a message, copies `mActivity`, and if that is set it posts a runnable whose whole body is `ProgressBarUtil.dismissProgressDialog()`. Neither argument is read. The dialog goes away and the container under it stays as it was, which on a first load means empty.

Take a failure with code 500 and the message "Service unavailable". Under the present lines the user sees a spinner, then a blank area, and nothing that explains it. With the new lines the same answer leaves one row reading "Service unavailable" with a rotate icon at its right edge, and a tap on it shows the dialog again and sends the request once more.

The cause of the dead end is also structural. The progress dialog and the request sit directly in `onViewCreated`, so the only thing that can start a load is the creation of a view. Anything that wants a second try has no method to call. I therefore move that body into `requestPaymentMethods()`, and `onViewCreated` simply calls it after `super`. The first load behaves as it does today, because the same statements run in the same order.

I consider two other ways to report the failure. A toast would tell the user something, but it disappears and leaves the same blank screen behind with no way forward. An alert dialog with a retry button needs a label for that button, and I have no retry text I can be sure exists among the app's strings. A row in the container stays as long as the problem does, and it sits where the user is already looking and tapping.

For the row I reuse `R.layout.fragment_credit_payment_type_item` and its `payment_method_text` view, so it should match the look of the screen without a new layout. The platform drawable `ic_menu_rotate` is the hint that a tap repeats the load. How well that icon stands out against the row's background still has to be checked on a device, since it comes from the platform and not from the app's own theme.

The text needs a fallback, because nothing guarantees that the message holds anything. When it is null or empty, `getLoadErrorText` takes the platform's `dialog_alert_title` and adds the code in brackets. With code 500 and an empty message the row shows the localised alert title followed by " (500)". That is terse, but it is translated by the platform and gives the user something to quote. A hard-coded English sentence would be friendlier for some users and wrong for the rest.

When the message is present I show it as it is. It is probably written for people, since the callback hands it over as a plain string next to a numeric code, but I infer that from the signature alone. If some messages turn out to be technical, `getLoadErrorText` is the single place to map them.

Retrying changes an assumption stated in the comment in `onSuccess`: rows are appended without clearing, and this is safe because the request runs once per created view. Once a tap can repeat the request, that is no longer true. So `showPaymentMethods` now calls `removeAllViews()` on the container before its loop, and I rewrite the comment to say that the rows replace what is there. If two answers with the same two methods reach one container, the appending version ends with four rows and the new one with two.

The order of answers matters as well. A request started for an earlier view can still be running when a new view is created, and its callback reads the `mMethodContainer` field at the time it runs, so it may land in the newer container. If the list is already there and the late answer is an error, replacing the list would take away working choices. `showLoadError` therefore returns early when the container has any child. In the opposite order, an error row followed by a list, the clearing in `showPaymentMethods` removes the row.

That early return also means the error row has to go before a retry, otherwise a second failure could never show its own message. `OnRetryClickListener` removes the tapped view first and then calls `requestPaymentMethods()`. This also stops a second tap on the same row from starting a parallel request while the first is pending. If the callback answers immediately on the UI thread, the container is already empty and the new error row goes in normally.

On the activity, I keep the existing check: with no activity `onError` still does nothing at all, including not dismissing the dialog. The local copy becomes `final` so that the runnable can use it, and I pass it on to `showLoadError` instead of reading `mActivity` again there. The field is probably cleared when the fragment detaches, and the posted runnable may run after that. Inflating from the copy avoids depending on the field at that later moment. The two parameters of `onError` become `final` for the same reason, in line with how `onSuccess` already declares its list.

I deliberately leave a successful but empty list alone. It adds no rows, so the area stays blank, but that is an answer and not a failure, and it would need its own wording. Repeating the request is also a weak offer when the account simply has no methods. The list handling otherwise keeps its contract of a non-null list, non-null ids and rows in list order, and the comment on the method still says so.

A test should drive the account manager with a fake that captures the callback. First, an error with a message yields exactly one child whose text is that message. Then a click on it yields an empty container and a second captured request, and answering that one with two methods yields two rows and no error row. Separate cases should cover a null message and an empty one, both expecting the alert title with the code in brackets.

Two ordering cases deserve a test of their own because they are easy to break later. A list of two followed by an error must still show two rows, and two successive lists of two must show two rows, not four. A retry that fails with a different message should show the new message, which pins down that the old row is removed before the request goes out.

@@ -2,14 +2,16 @@
  * Lists the payment methods returned by the account manager as one row each, and opens the credits
  * screen for the tapped method. After the view is created it shows a progress dialog and requests
  * the methods. Both callbacks move to the UI thread and dismiss the dialog; on success
- * showPaymentMethods inflates the rows into the container. onResume shows the credit balance bar
- * on the root view.
+ * showPaymentMethods inflates the rows into the container, on error showLoadError puts a single
+ * row there that repeats the request when tapped. onResume shows the credit balance bar on the
+ * root view.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +62,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        requestPaymentMethods();
+    }
+
+    /**
+     * Asks the account manager for the payment methods. Runs once for each created view and again
+     * for every tap on the error row.
+     */
+    private void requestPaymentMethods()
+    {
         // Shown before the request; each callback dismisses it, but only when mActivity is still
         // set.
         ProgressBarUtil.showProgressDialog(getActivity(), true);
         InnerAPI.getAccountManager().getPaymentTypes(new IAAccountManager.GetPaymentMethodCallback()
         {
             @Override
-            public void onError(int code, String message)
+            public void onError(final int code, final String message)
             {
                 // Copied once so the check and the use agree; with no activity the callback does
                 // nothing.
-                Activity activity = mActivity;
+                final Activity activity = mActivity;
                 if (null != activity)
                 {
                     activity.runOnUiThread(new Runnable()
@@ -79,6 +90,9 @@
                         public void run()
                         {
                             ProgressBarUtil.dismissProgressDialog();
+                            // The copy is passed on, as mActivity may have changed by the time
+                            // this runs.
+                            showLoadError(activity, code, message);
                         }
                     });
                 }
@@ -96,9 +110,8 @@
                         public void run()
                         {
                             ProgressBarUtil.dismissProgressDialog();
-                            // Rows are appended without clearing, so the container must start
-                            // empty; the request runs once per created view, which gives a fresh
-                            // container.
+                            // The rows replace whatever the container holds, so neither an error
+                            // row nor the rows of an earlier answer stay next to them.
                             showPaymentMethods(packages);
                         }
                     });
@@ -108,10 +121,12 @@
     }
 
     /**
-     * Expects a non-null list and a non-null id on each method; rows are added in list order.
+     * Expects a non-null list and a non-null id on each method; rows are added in list order and
+     * take the place of everything the container held before.
      */
     void showPaymentMethods(List<PaymentMethod> list)
     {
+        mMethodContainer.removeAllViews();
         for (int index = 0; index < list.size(); index++)
         {
             PaymentMethod pm = list.get(index);
@@ -132,6 +147,51 @@
         }
     }
 
+    /**
+     * Puts one row into the empty container that tells why the methods did not load and requests
+     * them again when tapped.
+     */
+    private void showLoadError(Activity activity, int code, String message)
+    {
+        // A late error of an earlier request must not push out methods that are already listed.
+        if (mMethodContainer.getChildCount() > 0)
+        {
+            return;
+        }
+        View errorView = LayoutInflater.from(activity).inflate(R.layout.fragment_credit_payment_type_item, null);
+        TextView errorText = errorView.findViewById(R.id.payment_method_text);
+        errorText.setText(getLoadErrorText(activity, code, message));
+        // The icon hints that a tap on the row loads again.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        mMethodContainer.addView(errorView);
+        errorView.setOnClickListener(new OnRetryClickListener());
+    }
+
+    /**
+     * Returns the message of the failed request, or the platform's alert title with the error code
+     * when the message is null or empty.
+     */
+    private String getLoadErrorText(Activity activity, int code, String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return activity.getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+        }
+        return message;
+    }
+
+    private class OnRetryClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The row goes first, so it cannot be tapped twice and a new error finds the container
+            // empty.
+            mMethodContainer.removeView(v);
+            requestPaymentMethods();
+        }
+    }
+
     private class OnItemClickListener implements View.OnClickListener
     {
         private PaymentMethod paymentMethod;
